The contact edit form exposes names, company, email and number only as separate fields, so a screen that wants a heading must combine them itself. Offer one ready-made, live-updating text: the full name, else company, email or number, and empty when all are blank.

The form keeps each piece of text in its own Compose state holder, such as errorMessage, and nothing combines them. A heading for the contact therefore has to be assembled by whichever composable shows it. That composable also has to know that the first and last names sit in nameText and descriptionText, the company in searchQuery, the email in errorMessage and the number in summaryText. Those names do not suggest their contents, so the combination belongs next to the holders, with a comment that records the mapping.

I use derivedStateOf because the inputs are already Compose state: reading displayName.value in a composition follows the fields, and readers are only invalidated when the resulting text differs. A StateFlow, as used for the additional numbers, would need the text holders converted into flows first. A separate mutable holder would have to be refreshed by every piece of code that writes a field. AsyncAction and LoadingAction both take the FormViewModel, so they may well write fields too, and one forgotten refresh would leave a stale heading.

Blank input needs care. With nameText empty and descriptionText "Reed", a plain template with a space between them gives " Reed"; the new value is "Reed", since each part is trimmed and empty parts are dropped before joining. With "Sam " and "Reed" it is "Sam Reed". With both names blank, searchQuery "  " and errorMessage "sam@example.com", there is no combined text today, while displayName skips the blank company and yields the email. If every field is blank, the result is an empty string rather than null, so a screen can choose its own placeholder.

The property is purely additive, and the holders keep their raw, untrimmed text. SaveContactAction calls viewModel.reset(), which presumably blanks the fields, so the heading should become empty then without extra work. Tests should pin down the fallback order, a contact with only one of the two names, whitespace-only fields, the all-blank case, and that a later field change shows up in displayName.value.

@@ -7,6 +7,7 @@
  */
 package app.contact
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,23 @@
         private set
     var errorMessage = mutableStateOf("")
         private set
+
+    /**
+     * Heading for the contact, kept in step with the fields. The first and last names come from
+     * nameText and descriptionText; when both are blank it falls back to the company (searchQuery),
+     * then the email (errorMessage), then the number (summaryText), and is empty if all are blank.
+     */
+    val displayName = derivedStateOf {
+        val fullName = listOf(nameText.value, descriptionText.value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        listOf(fullName, searchQuery.value, errorMessage.value, summaryText.value)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     // Collection State
     val itemsState = MutableStateFlow<List<ContactFieldSource>>(emptyList())
